Building attribute paths during query parsing does schema work that is often thrown away. Every spec-driven step fetches the "item" schema object, even when the path ends right there. Every resolved property is also tested for being a category path, even when nobody asks. This happens for each path in each query, so it adds up on the parse path. Please have the parser do this work only when a later step or a question from the grammar actions needs it. Accepted queries, category-path answers, and errors with their codes should stay as they are.

The two helpers that grow an attribute path, addSpecDriven and addNamedAttribute, run for each step of each path in a query. Each of them prepares an answer for a question that may never be asked. addSpecDriven finishes by fetching the "item" object from the QuerySchema singleton, because the next identifier, if there is one, is a property of it. addNamedAttribute compares the resolved property's name, and for "path" also its owner's name, to keep m_isCategoryPath current in case someone calls isCategoryPath.

The first piece of work is wasted whenever a path ends in its spec-driven step. The object goes into m_currObj, and the next path that starts overwrites it without reading it. The second is wasted for every property that is followed by another property, and for every path whose consumer does not care about categories. None of this is expensive on its own, and I don't want to oversell it. It is a lookup and a few string comparisons, but they are repeated per step for each query.

The cure for both is to remember the cheap fact and derive the rest on demand. For the spec-driven step the cheap fact is one boolean, m_itemPending, meaning that the path now stands on "item" but the object has not been fetched. For the category question it is the property itself, m_lastProperty, since its name and its owner are all the test ever looks at.

Fetching "item" once and keeping it in a field is the obvious alternative. I decide against it because it ties the parser to whatever instance the singleton held when the field was filled, and a short-lived parser would gain little from it: SearchQuery builds a new Parser for a query string. Deferral needs no such assumption, and it removes the lookup entirely for paths that stop at the spec-driven step.

The pending state has to be settled in one place, or a reader of m_currObj could see the object from before the spec-driven step. A small private method, currentObject, does that: if the boolean is set, it fetches "item", stores it in m_currObj, clears the boolean and returns the field. Both places that continue an existing path go through it first. Once it has returned, m_currObj is accurate, so the property lookup and errorNotSpecDriven can keep using the field directly.

The case that is easy to miss is a new path starting after one that ended in a spec-driven step. If the boolean survived, the second step of the new path would be resolved against "item" instead of the object named by its first identifier. That would be a wrong result, not merely a slow one. So the branch for a null list clears it together with setting m_currObj, and does so before the check for an unknown name.

Take a path with the identifier item followed by a spec-driven step and nothing more. Today getObject is called with "item" twice, once for the identifier and once after the step. With the deferral it is called once, and m_itemPending is left true. If an identifier such as name follows, currentObject makes the second call then, and name is looked up on the same object as today. A path whose last property is path, owned by location, sets m_isCategoryPath to true at once today. Afterwards the property is only stored, and isCategoryPath returns true when asked.

The answers of isCategoryPath keep their existing meaning, including its less obvious parts. It starts out false, which a null m_lastProperty reproduces. It is not reset when a new path begins or when a spec-driven step is added, since neither touches the stored property, just as neither touches the flag now. Any property resolved later replaces the stored one, so a path property followed by an ordinary one answers false. An unknown property still goes to errorInvalidProperty without altering the stored value.

The one thing that moves is timing. The owner and name are read when the question is asked, not when the property resolves, so the answer could differ only if the schema changed in between. That is probably not a concern for a schema held in a singleton, though it is worth a check in QuerySchema. I leave getSchemaObject where it is, because it is probably a plain accessor and the next step usually wants its result. The comments that mention m_isCategoryPath also have to follow the new fields.

A test should pin down the sequences where deferral could go wrong. One is a path ending in a spec-driven step, followed by a second path with its own property, which must resolve against the second path's object. Another is two spec-driven steps in a row, where the second must be checked against "item". A third is an unknown identifier after a spec-driven step, which must still raise code 0 with the "item" object. For categories, path under location and under category should answer true, and path under any other owner false.

@@ -3,7 +3,8 @@
  * schema. The lr_parser base class reads tokens through scan, steps through the three static
  * tables, and hands each reduction to do_action, which forwards it to the CUPParseractions object
  * that init_actions creates. The public helpers build attribute lists and select clauses, looking
- * identifiers up in the QuerySchema singleton. Between calls, m_currObj and m_isCategoryPath
+ * identifiers up in the QuerySchema singleton. Between calls, m_currObj, m_itemPending and
+ * m_lastProperty
  * record how far along the schema the current path has walked. report_error and the error helpers
  * always throw a query-parsing exception that carries the query text and a lexer position, so none
  * of them returns.
@@ -217,7 +218,11 @@
     //Instance of the action encapsulation class
     protected CUPParseractions action_obj;
 
-    //Schema object the attribute path currently points at
+    //True after a spec-driven step until a further step needs the object
+    private boolean m_itemPending;
+
+    //Schema object the attribute path currently points at, unless
+    //m_itemPending says that the "item" object still has to replace it
     private QuerySchemaObject m_currObj;
 
     //Action encapsulation object initializer
@@ -276,10 +281,10 @@
     }
 
     /**
-     * Rewritten by addNamedAttribute each time a property resolves, so it describes only the last
-     * property step of the most recent path; it starts as false.
-     */
-    private boolean m_isCategoryPath = false;
+     * Replaced by addNamedAttribute each time a property resolves, so it holds only the last
+     * property step; it is null until the first one. isCategoryPath derives its answer from it.
+     */
+    private QuerySchemaProperty m_lastProperty;
     /**
      * Lexer line saved just before the latest token was read; the four schema error helpers report
      * this position rather than the lexer's current one.
@@ -428,7 +433,12 @@
      */
     public boolean isCategoryPath()
     {
-        return m_isCategoryPath;
+        // The test uses the property's owner, not the path's first identifier. For example,
+        // location.path answers true, and any other property resolved after it answers false.
+        return m_lastProperty != null
+            && m_lastProperty.getName().equals("path")
+            && (m_lastProperty.getOwner().getName().equals("location")
+                || m_lastProperty.getOwner().getName().equals("category"));
     }
 
     /**
@@ -438,15 +448,29 @@
      */
     public List addSpecDriven(List l, Object sd)
     {
-        if (!m_currObj.isSpecDriven())
+        if (!currentObject().isSpecDriven())
         {
             errorNotSpecDriven(m_currObj);
         }
         l.add(sd);
-        // After a spec-driven step, the path continues from the "item" object, so the next
-        // identifier is looked up as a property of it.
-        m_currObj = QuerySchema.getInstance().getObject("item");
+        // After a spec-driven step, the path continues from the "item" object. The path may end
+        // here, so the object is looked up only once a further step asks for it.
+        m_itemPending = true;
         return l;
+    }
+
+    /**
+     * Returns the schema object the next step starts from. A pending "item" object is looked up
+     * here and stored, so m_currObj is up to date once this returns.
+     */
+    private QuerySchemaObject currentObject()
+    {
+        if (m_itemPending)
+        {
+            m_currObj = QuerySchema.getInstance().getObject("item");
+            m_itemPending = false;
+        }
+        return m_currObj;
     }
 
     //Appends an attribute to the path, walking the schema: the first
@@ -459,6 +483,8 @@
         {
             l = new ArrayList<>();
             m_currObj = QuerySchema.getInstance().getObject(ident);
+            // The previous path may have ended in a spec-driven step.
+            m_itemPending = false;
             // getObject returns null for an unknown name, and the error helper throws before
             // anything is added.
             if (m_currObj == null)
@@ -466,7 +492,7 @@
                 errorInvalidObject(ident);
             }
         }
-        else if (m_currObj == null)
+        else if (currentObject() == null)
         {
             // An earlier step resolved to a property with no schema object, so nothing can follow
             // it. For example, in a.b.c where b has no schema object, c fails here.
@@ -481,19 +507,8 @@
                 // May become null when the property has no schema object; the branch above catches
                 // that when the next identifier arrives.
                 m_currObj = property.getSchemaObject();
-                // The test uses the property's owner, not the path's first identifier. For
-                // example, location.path sets the flag, and any other property clears it,
-                // including one resolved after it.
-                if (property.getName().equals("path")
-                    && (property.getOwner().getName().equals("location")
-                        || property.getOwner().getName().equals("category")))
-                {
-                    m_isCategoryPath = true;
-                }
-                else
-                {
-                    m_isCategoryPath = false;
-                }
+                // Only remembered here; isCategoryPath examines it when asked.
+                m_lastProperty = property;
             }
             else
             {
